A chat entry turned into a data point should come back with the same user id, nickname and message, but some characters break that. A carriage return in a nickname comes back as a line feed, a tab or line break in a user id comes back as a space, and a stray control character or half of a surrogate pair makes the stored entry unparseable. Whatever XML can carry should survive the trip exactly. What it cannot carry should show as U+FFFD and leave the entry readable. Ordinary entries must be stored as now, and the built-in sample run should exercise writing too.

The header comment promises that fromDataPoint and toDataPoint are inverses on the serialized fields. The writing side only keeps that promise for text that XML passes through untouched. The two helpers that prepare values, cdata and escapeAttribute, deal with characters that would be mistaken for markup. They do not deal with characters the parser normalizes, or with characters a document may not contain at all.

Normalization is the quieter problem. An XML parser turns every literal carriage return, alone or before a line feed, into a line feed, and CDATA gives no protection because this happens before sections are recognised. In an attribute value, a literal tab or line break is then turned into a space. The present cdata replaces only the "]]>" sequence, and escapeAttribute replaces only the ampersand, the quote and the two angle brackets, so these characters are written literally.

Take a nickname made of a, a carriage return and b. Today cdata writes one section holding those three characters, and the parser hands back a, line feed, b. With the new lines the section is closed before the carriage return, the return is written as the reference &#13;, and a new section opens for b. References are resolved after line ends are normalized, so the reader gets a text piece holding the carriage return between two CDATA pieces, and the joined value is the original.

For the user id, take a, tab, b. Today the attribute holds a literal tab and reads back as a, space, b. With the new lines it is written as a&#9;b and reads back with the tab. This matters more than it looks, because the model compares the current user id with the entry's user id to decide whether the entry is deletable. An id changed on the way would no longer equal its owner's.

The second problem is harder. XML 1.0 allows tab, line feed, carriage return, and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else makes the document ill-formed, even inside CDATA. A nickname of a, U+0008, b is copied straight into the section today, and a conforming parser rejects the whole entry, so the message is lost along with the nickname. The same goes for half a surrogate pair, which is what remains when text is cut through the middle of an emoji.

A numeric reference does not help there, since XML 1.0 forbids a reference to a character it does not allow. The choices are to drop the character, invent an escape notation, or substitute something. An escape notation would be a change of stored format, and any client without it would show the raw notation to users. Dropping hides that anything was there. I substitute U+FFFD, the standard replacement character, so a, U+0008, b is stored and read as a, U+FFFD, b.

The substitution walks code points and not chars. A well-formed pair comes out of codePointAt as one value above U+FFFF and is kept, while a lone half comes out as its own value between U+D800 and U+DFFF and is replaced. A char-by-char test would either ruin every emoji or miss the broken halves. Both helpers call it first, so neither can be used without it. It starts from String.valueOf, which keeps a null value written as the text "null", as it is now.

Order matters inside cdata. The "]]>" split runs before the carriage return step, because that step adds a "]]>" of its own which must not be split again. The awkward input is two closing brackets, a carriage return and a greater-than sign. It contains no "]]>", so the first step leaves it alone; the second closes the section after the brackets, giving "]]]]>", which the parser reads as content "]]" followed by the end. The greater-than sign then opens the next section harmlessly. In escapeAttribute the new references go in after the ampersand step, for the reason the comment there already gives.

I considered cleaning the text in the setters, so that the object in memory already matches what is stored. That would change what getMessage returns to code that has just set it, and it would do nothing for the normalization cases, which belong to the written form. The conversion is the place where the limit exists, so that is where I handle it. The consequence is that a sender's local entry still holds the original character while the stored one holds the mark.

The stored format stays what it is. Text without a carriage return, a tab or line break in the user id, or a forbidden character gives the same XML as before, character for character. Where references appear they are plain XML, and the reading side already appends both text and CDATA children for the message, as the comment on fromDataPoint says. The existing "]]>" split relies on the same joining, so readers already have to cope with a value in several pieces. Entries already stored are read as before.

The message takes one more step than the nickname, because toDataPoint passes it through EscapeChars.toTransfert before cdata. I do not know that it leaves control characters or carriage returns alone; it may encode some of them itself. Either way the result is sound: whatever it encodes reaches cdata as harmless text, and whatever it leaves is handled there. I note that order beside the XML construction, since swapping the two calls would mark characters that the first might have preserved.

The main method is the natural place to pin this down, since it already exercises the class without a server, but it only reads a fixed string and never calls toDataPoint. I keep that sample and its output and follow it with round trips: plain text, a section end, markup characters, mixed line breaks with a tab, the bracket and carriage return case, an emoji, a control character and a lone surrogate. Each goes through user id, nickname and message.

For the user id and nickname the expected values are literals, so a mistake in the cleaning code cannot vouch for itself. For the message I compute the expectation by applying the transfer escaping, the substitution and the reverse escaping without any XML in between. That isolates the XML layer and avoids guessing how EscapeChars treats a given character. A mismatch prints both values with non-printable characters spelled out as code points, because a raw carriage return or backspace would garble the very line that reports it.

A proper unit test should fix the same points: exact equality for everything XML allows, U+FFFD for the rest, and unchanged XML for an ordinary entry. Two things still need checking: that TKBaseParser.getAttribute returns the resolved attribute value, which it probably does, and that nothing outside this program reads only the first CDATA section of an entry. The latter would already stumble on a message containing "]]>".

@@ -2,8 +2,11 @@
  * Converts a chat message to and from the text payload of a TKDataPoint. The point's first
  * numerical value holds the abscissa. Its first object value holds an XML `entry` element carrying
  * timestamp and userId attributes, a `nickname` child, and the message as CDATA text passed
- * through EscapeChars. fromDataPoint and toDataPoint are inverses on those fields. state and
- * deletable are not written to the XML; callers set them after parsing.
+ * through EscapeChars. fromDataPoint and toDataPoint are inverses on those fields for every
+ * character XML 1.0 can carry, line breaks and tabs included. A character it cannot carry, such as
+ * a control character or half of a surrogate pair, is written as U+FFFD so that the entry stays
+ * readable. A null nickname is written as the text "null". state and deletable are not written to
+ * the XML; callers set them after parsing.
  */
 package com.teldafen.models.rtchat;
 
@@ -45,7 +48,9 @@
 	/**
 	 * Returns null for a null point. The whole message is built from every child of `entry` other
 	 * than `nickname`. Element children have a null node value and are skipped, while text and
-	 * CDATA children append. For the sample in main, the nickname becomes "Nickname of the user"
+	 * CDATA children append, so a message written as several sections, with carriage returns as
+	 * text between them, is joined again. For the fixed sample in main, the nickname becomes
+	 * "Nickname of the user"
 	 * and the message is the CDATA text after fromTransfert. With no non-nickname child, message
 	 * stays null.
 	 */
@@ -104,17 +109,57 @@
 
 	/**
 	 * Splits any "]]>" across two sections so the value cannot close the CDATA early: "a]]>b"
-	 * becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". A null value is
-	 * written as the text "null".
+	 * becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". A carriage return is
+	 * written as a character reference between two sections, because a parser turns a literal one
+	 * into a line feed even inside CDATA. A null value is written as the text "null".
 	 */
 	private static String cdata(String value) {
-		return "<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>";
+		// The "]]>" split comes first: the carriage return step adds section ends of its own, which
+		// must not be split again.
+		String content = storable(value).replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA[");
+		return "<![CDATA[" + content + "]]>";
 	}
 
 	private static String escapeAttribute(String value) {
 		// Ampersand is replaced first so the entities added afterwards are not escaped again: a"b&
 		// becomes a&quot;b&amp;.
-		return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+		String escaped = storable(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+		// Written literally, these three would each be read back as a space.
+		return escaped.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Stands in for each character that an XML document may not contain.
+	 */
+	private static final int UNSTORABLE_REPLACEMENT = 0xFFFD;
+
+	/**
+	 * Returns the value with every character that XML 1.0 forbids replaced by U+FFFD. Such a
+	 * character cannot be written as a reference either, and a single one makes the whole entry
+	 * unparseable. A null value gives the text "null".
+	 */
+	private static String storable(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// A complete surrogate pair is read as one code point and kept; a lone half is returned
+			// as itself and falls outside the allowed ranges.
+			int codePoint = text.codePointAt(i);
+			sb.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : UNSTORABLE_REPLACEMENT);
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The character ranges that XML 1.0 allows in a document.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	public TKDataPoint toDataPoint() {
@@ -124,7 +169,8 @@
 		point.setNumericalValues(new double[] { abscissa });
 		ArrayList<TKObjectValue> values = new ArrayList<>();
 		// The timestamp is written by Double string conversion (3 becomes "3.0"), which
-		// Double.parseDouble reads back unchanged.
+		// Double.parseDouble reads back unchanged. The message goes through toTransfert before
+		// cdata, so cdata only has to settle the characters that toTransfert leaves as they are.
 		String xml = "<entry timestamp=\"" + timestamp + "\" userId=\"" + escapeAttribute(userId) + "\"><nickname>" + cdata(nickname) + "</nickname>"
 				+ cdata(EscapeChars.toTransfert(message)) + "</entry>";
 		values.add(TKObjectValue.textValueForIndex(xml, 0));
@@ -189,8 +235,9 @@
 	}
 
 	/**
-	 * Parses a fixed sample entry at abscissa 8 and prints every field, exercising fromDataPoint
-	 * without a server.
+	 * Parses a fixed sample entry at abscissa 8 and prints every field, then writes and reads back
+	 * a series of awkward texts and prints whether each field survived. Exercises fromDataPoint and
+	 * toDataPoint without a server.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -203,8 +250,62 @@
 			ChatEntry entry = fromDataPoint(pt);
 			System.out.println("Result : " + entry.getAbscissa() + " user=" + entry.getUserId() + " nickname=" + entry.getNickname() + " timestamp=" + entry.getTimestamp() + " : "
 					+ entry.getMessage());
+
+			checkRoundTrip("plain text", "Hello", "Hello");
+			checkRoundTrip("section end", "a]]>b", "a]]>b");
+			checkRoundTrip("markup", "a\"b&<c>", "a\"b&<c>");
+			checkRoundTrip("line breaks and tab", "a\r\nb\rc\nd\te", "a\r\nb\rc\nd\te");
+			checkRoundTrip("carriage return in section end", "]]\r>", "]]\r>");
+			checkRoundTrip("surrogate pair", "a\uD83D\uDE00b", "a\uD83D\uDE00b");
+			checkRoundTrip("control character", "a\u0008b", "a\uFFFDb");
+			checkRoundTrip("lone surrogate", "a\uD83Db", "a\uFFFDb");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the text through toDataPoint and fromDataPoint as user id, nickname and message, and
+	 * prints one result line per field.
+	 */
+	private static void checkRoundTrip(String label, String text, String expected) {
+		ChatEntry sent = new ChatEntry();
+		sent.abscissa = 8;
+		sent.timestamp = 3;
+		sent.userId = text;
+		sent.nickname = text;
+		sent.message = text;
+		ChatEntry read = fromDataPoint(sent.toDataPoint());
+
+		// The message is also passed through EscapeChars, which may encode some characters itself,
+		// so its expected value is worked out by the same steps without the XML in between.
+		String expectedMessage = EscapeChars.fromTransfert(storable(EscapeChars.toTransfert(text)));
+		printCheck(label, "userId", expected, read.userId);
+		printCheck(label, "nickname", expected, read.nickname);
+		printCheck(label, "message", expectedMessage, read.message);
+	}
+
+	private static void printCheck(String label, String field, String expected, String actual) {
+		if (expected.equals(actual)) {
+			System.out.println("OK : " + label + " : " + field);
+		} else {
+			System.out.println("MISMATCH : " + label + " : " + field + " expected=" + visible(expected) + " read=" + visible(actual));
+		}
+	}
+
+	/**
+	 * Spells out everything but printable ASCII as a code, so that a carriage return or a backspace
+	 * does not garble the line reporting it.
+	 */
+	private static String visible(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : String.valueOf(value).toCharArray()) {
+			if (c >= 0x20 && c < 0x7F) {
+				sb.append(c);
+			} else {
+				sb.append(String.format("<U+%04X>", (int) c));
+			}
+		}
+		return sb.toString();
+	}
 }
